In the Oscar award list, each award row has a horizontal list of nominees. It forgets its place. After scrolling an award's nominees sideways and then moving the vertical list, that award comes back at its start. The position is also lost when the activity is recreated. There is a second bug in the same list. An award with neither movies nor cast entries keeps showing the nominees of whatever award the reused row showed before, and taps on them open those stale movies. Each award's horizontal list should show only that award's entries and reopen where the user left it. The host should be able to keep those positions across recreation.

The adapter draws a header at position 0 and one award per later position, reading `items.get(position-1)`. Every award row owns a nested `RecyclerView`, `cellAwardRV`, with a horizontal `LinearLayoutManager`. The holder constructor creates that layout manager once, as a local variable, so no field of the holder keeps it afterwards. On each bind, `onBindViewHolder` builds a new `AwardMoviesAdapter` or `AwardCastAdapter` and sets it on `cellAwardRV`. Nothing records where the user had scrolled that nested list, and nothing tells it where to start.

Holders are recycled as the vertical list scrolls, so an award's nested list ends up in whatever holder is free. Its horizontal position is therefore never its own. At best it reappears at its first entry, because a fresh adapter lands in a layout manager that holds no anchor for it. The user's place is gone either way. Take three awards where the user scrolls the second award (position 2) to its sixth movie, then scrolls the vertical list far enough that the row is recycled. When position 2 is bound again, the code sets a new movie adapter and stops there. The sixth movie is not where the user left it.

The second problem sits in the same branch. The nested list is set only when the award has movies, or failing that, cast entries. When both are null or empty, neither branch runs and `cellAwardRV` keeps the adapter from the previous bind. Suppose award index 2 has no movies and an empty cast list, and it is bound into a holder that last showed award index 0. The row shows award 0's movies. Tapping one calls `onMovieClicked` with award 0's movie id, because the old listener closes over the old adapter. Elsewhere the file guards against exactly this for the banner and the non-banner containers, setting visibility in both branches because holders are reused. The nested list simply lacks the same care.

Both problems are about the nested list belonging to one award. Fixing the first needs a clear idea of which award a holder currently shows, and that affects the second too. I treat them as one feature: a per-award nested list that shows only that award's entries and remembers its own scroll position.

For the memory, I keep a `SparseArray<Parcelable>` keyed by the award's index in `items`, which is the adapter position minus one. The value is whatever the holder's `LinearLayoutManager` returns from `onSaveInstanceState`. That state is `Parcelable`, so it can go straight into a `Bundle` later.

I considered storing just the first visible position as an int. The layout manager's own saved state also carries the pixel offset of the anchor view, so a half-scrolled row comes back exactly as it was. It also costs no extra code on my side. Keying by index rather than by something inside `AwardModel` is deliberate, since the model offers no identifier in the getters this file uses.

To save and restore, the holder needs to reach its layout manager and needs to know which award it shows. So `ViewHolder` gains a `layoutManager` field, assigned in the constructor instead of the local variable, and a `boundAwardIndex` that starts at -1. There are three points where state must be captured.

The first is `onViewRecycled`, which the adapter does not override today. I add it, act only when the holder is an award `ViewHolder` (the header has no nested list), save, and reset the index to -1. The second is the start of the award case in `onBindViewHolder`. A holder can be rebound without being recycled first, for example after an item change, so the award it showed until now gets saved before `boundAwardIndex` moves to the new award. For a freshly created or just-recycled holder the index is -1 and the save does nothing. The third is an explicit save requested by the host, covered below.

Restoring happens right after the new nested adapter is set in each of the two branches. If a state exists for that award index, it goes to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`, so a reused holder never carries one award's offset over to another. Ordering it after `setAdapter` keeps the restored position tied to the entries of the adapter just installed.

For the empty case I add an `else` branch. It sets the nested adapter to null and hides `cellAwardRV`. The movie and cast branches now set it back to `VISIBLE`, mirroring how the banner containers are handled. The save helper also skips a holder whose nested adapter is null, so an empty award never writes a meaningless state. I update the comment above the branch to say an award with neither list clears and hides the nested list.

Keeping positions across activity recreation needs the host's cooperation, because the adapter has no lifecycle of its own. I add two public methods. One writes the map into a `Bundle` under a private key with `putSparseParcelableArray`, after first saving every holder still bound. The other reads the map back and replaces the current one; it ignores a null bundle or a missing entry. Rows still on screen have never been recycled, so without that first pass their positions would be missing. That is why I track bound holders in a list: a holder is added on bind if it is not already there and removed in `onViewRecycled`.

`OscarActivity` builds this adapter from the award response and sets its click listener. Nothing it does today changes. It can call the new methods from its own state callbacks when it is ready, and until then the in-session memory already works without any change on its side.

`setItems` replaces the list reference without rebinding, and the saved states belong to the old list's indexes. So it now clears the map. It also marks every tracked holder as unbound and empties the tracking list, so that when those holders are later recycled or rebound they do not save old positions under indexes that now mean different awards. The existing comment on `setItems` stays true, and I extend it to say this. A restore must therefore come after any `setItems` call to count.

Edge cases. `onViewRecycled` is called for header holders too, hence the type check. Rebinding the same award to the same holder saves and then restores its own state, so the position survives an item refresh. An award that has movies in one list and none after `setItems` starts clean, because the map was cleared.

A test should cover three things. First, bind award index 1 into a holder, scroll its nested list, recycle the holder, bind index 1 into a different holder, and check that the first visible nested position matches. Second, bind an award with movies, then rebind the same holder to an award with empty movies and casts, and check that `cellAwardRV` has no adapter and is gone. Third, run a save into a bundle and a restore on a fresh adapter over the same items, and check that positions come back, while `setItems` drops them.

@@ -9,9 +9,12 @@
  */
 package com.mitetor.cine35mm.Views.Oscar.Adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
      */
     private AdapterOnClickListener onClickListener;
 
+    /**
+     * Saved horizontal scroll state of each award's nested list, keyed by the award's index in
+     * items (adapter position minus one). Filled when a row is rebound, recycled or saved on
+     * demand, and read when that award is bound again.
+     */
+    private SparseArray<Parcelable> nestedScrollStates = new SparseArray<Parcelable>();
+
+    /**
+     * Award row holders currently bound to an award, so their nested scroll states can be
+     * captured on demand even though they have not been recycled yet.
+     */
+    private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+    private static final String STATE_NESTED_SCROLL = "AwardListAdapter.nestedScrollStates";
+
     //===========================================================
     // CONSTRUCTORS & INTERFACES
     //===========================================================
@@ -81,10 +99,17 @@
     }
 
     /**
-     * Replaces only the list reference; rows already on screen are not rebound here.
+     * Replaces only the list reference; rows already on screen are not rebound here. Saved nested
+     * scroll positions belong to the old list's indexes, so they are dropped, and holders still
+     * showing old awards are unlinked so they do not save into the new list's indexes.
      */
     public void setItems(ArrayList<AwardModel> items) {
         this.items = items;
+        nestedScrollStates.clear();
+        for (ViewHolder holder : boundHolders) {
+            holder.boundAwardIndex = -1;
+        }
+        boundHolders.clear();
     }
 
     /**
@@ -93,6 +118,36 @@
      */
     public void setAdapterOnClickListener(AdapterOnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+
+    //===========================================================
+    // NESTED SCROLL STATE
+    //===========================================================
+    /**
+     * Writes the horizontal scroll position of every award's nested list into outState, including
+     * rows still on screen. Meant to be called from the host's onSaveInstanceState.
+     */
+    public void saveNestedScrollStates(Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            saveNestedScrollState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_NESTED_SCROLL, nestedScrollStates);
+    }
+
+    /**
+     * Reads positions written by saveNestedScrollStates. Rows bound afterwards open their nested
+     * list where it was left; rows already bound keep their current position. A later setItems
+     * call drops what was restored here.
+     */
+    public void restoreNestedScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(STATE_NESTED_SCROLL);
+        if (restored != null) {
+            nestedScrollStates = restored;
+        }
     }
 
 
@@ -162,7 +217,16 @@
 
                 ViewHolder viewHolderCommon = (ViewHolder)viewHolder;
                 // Shifts by one for the header, so position 1 binds items.get(0).
-                final AwardModel item = items.get(position-1);
+                final int awardIndex = position-1;
+                final AwardModel item = items.get(awardIndex);
+
+                // A holder can be rebound without being recycled first, so the award it showed
+                // until now keeps its nested position before the holder switches over.
+                saveNestedScrollState(viewHolderCommon);
+                viewHolderCommon.boundAwardIndex = awardIndex;
+                if (!boundHolders.contains(viewHolderCommon)) {
+                    boundHolders.add(viewHolderCommon);
+                }
 
                 viewHolderCommon.cellAwardTitleTV.setText(item.getTitleMain());
 
@@ -183,11 +247,15 @@
 
                 // Movies take precedence, and the cast list is used only when the movie list is
                 // null or empty. A new nested adapter is built on every bind and replaces whatever
-                // the reused RecyclerView was showing.
+                // the reused RecyclerView was showing; an award with neither list clears the
+                // nested list and hides it, so no entries or taps from an earlier award remain.
+                // Once the adapter is in place, the award's last horizontal position is applied.
                 if(item.getMovies()!=null && item.getMovies().size()>0) {
 
                     final AwardMoviesAdapter movieAdapter = new AwardMoviesAdapter(item.getMovies(), item.isHasWinner());
                     viewHolderCommon.cellAwardRV.setAdapter(movieAdapter);
+                    viewHolderCommon.cellAwardRV.setVisibility(View.VISIBLE);
+                    restoreNestedScrollState(viewHolderCommon, awardIndex);
                     movieAdapter.setAdapterOnClickListener(new AwardMoviesAdapter.AdapterOnClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -204,6 +272,8 @@
 
                     final AwardCastAdapter castAdapter = new AwardCastAdapter(item.getCasts(), item.isHasWinner());
                     viewHolderCommon.cellAwardRV.setAdapter(castAdapter);
+                    viewHolderCommon.cellAwardRV.setVisibility(View.VISIBLE);
+                    restoreNestedScrollState(viewHolderCommon, awardIndex);
                     castAdapter.setAdapterOnClickListener(new AwardCastAdapter.AdapterOnClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -215,6 +285,11 @@
                         }
                     });
 
+                } else {
+
+                    viewHolderCommon.cellAwardRV.setAdapter(null);
+                    viewHolderCommon.cellAwardRV.setVisibility(View.GONE);
+
                 }
 
                 // The banner image is requested even when bannerContainerRL was hidden above. Picasso
@@ -238,6 +313,20 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Only award rows carry a nested list; the header has nothing to remember.
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            saveNestedScrollState(holder);
+            holder.boundAwardIndex = -1;
+            boundHolders.remove(holder);
+        }
+    }
+
+
     /**
      * This method determines the entry animation
      * @param view
@@ -253,6 +342,42 @@
     }
 
 
+    /**
+     * Stores the nested list position of the award this holder is bound to. Does nothing for a
+     * holder that is not bound to an award or shows no nested list.
+     * @param holder
+     */
+    private void saveNestedScrollState(ViewHolder holder) {
+
+        if (holder.boundAwardIndex < 0 || holder.cellAwardRV.getAdapter() == null) {
+            return;
+        }
+
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(holder.boundAwardIndex, state);
+        }
+    }
+
+
+    /**
+     * Puts the nested list back where it was for the given award, or at its start when the award
+     * has no saved position, so one award's offset never carries over to another. Called after
+     * the nested adapter is set so the position applies to that adapter's entries.
+     * @param holder
+     * @param awardIndex
+     */
+    private void restoreNestedScrollState(ViewHolder holder, int awardIndex) {
+
+        Parcelable state = nestedScrollStates.get(awardIndex);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+
 
     //===========================================================
     // NESTED CLASS
@@ -274,17 +399,28 @@
         @InjectView(R.id.nonbannerContainerRL) LinearLayout nonbannerContainerRL;
         @InjectView(R.id.cellVerticalContainerCV) LinearLayout cellVerticalContainerCV;
 
+        /**
+         * Horizontal layout manager of cellAwardRV, kept so its scroll state can be saved and
+         * restored per award.
+         */
+        LinearLayoutManager layoutManager;
+
+        /**
+         * Index in items of the award this holder shows, or -1 while it shows none.
+         */
+        int boundAwardIndex = -1;
+
 
         /**
          * Fields are injected first because the layout manager and the click listener below use
-         * them. The horizontal layout manager is set once per holder, and only the nested adapter
-         * changes on each bind.
+         * them. The horizontal layout manager is set once per holder and kept in a field for
+         * saving and restoring scroll state; only the nested adapter changes on each bind.
          */
         public ViewHolder(View view, final AdapterOnClickListener listener) {
             super(view);
             ButterKnife.inject(this, view);
 
-            LinearLayoutManager layoutManager=new LinearLayoutManager(AppController.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager=new LinearLayoutManager(AppController.getInstance(), LinearLayoutManager.HORIZONTAL, false);
             cellAwardRV.setLayoutManager(layoutManager);
 
             cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
